Selecting a category chip is heavier than it needs to be. The beans hold the selection, so after changing their flags a caller can only refresh the chips through setData, which clears and refills the list and redraws every chip. Tapping a chip usually changes two rows, yet all of them are rebound and item change animations are lost. Callers should have a way to say "the flags changed" and have the adapter redraw only the chips whose selected state differs from how they were last drawn. Everything else, including setData, should behave as it does now.

Right now the adapter draws each chip in onBindViewHolder from the bean's isFlag(): selected chips get the text_selected color and the selected background, and the rest get black text and the unselected background. The adapter keeps no selection of its own. The header comment states this plainly: a new selection shows up once the flags are updated and the adapter is notified.

The trouble is the "notified" part. The only notification the adapter offers is setData, and setData always ends in notifyDataSetChanged. The activity builds the adapter and hands its list to setData, and a chip tap then most likely flips flags on that same list and passes it back the same way, because nothing else refreshes the view. That is what the identity guard in setData exists for: it skips the clear and addAll when the caller passes cateList itself. So a change from one selected chip to another, which affects exactly two rows, rebinds every visible row and drops any item animation.

Callers could call notifyItemChanged themselves, but then every caller has to remember which position was selected before, and the bean alone cannot tell them, because by the time they know the new selection the old flag is already cleared. The adapter is in a better position to answer that, since it is the thing that drew the chips. It knows, at bind time, which flag it used for which position.

So I want the adapter to remember, per position, the flag it last drew with, and to offer a public notifySelectionChanged() that walks the list, compares each bean's current isFlag() with the remembered value, and calls notifyItemChanged only where they differ. The memory is a List<Boolean> named drawnFlags, filled from onBindViewHolder through a small private helper that grows the list with null entries up to the position being bound and then stores the flag. A null entry means "never drawn", and such a position needs no notification: when it is bound later it reads the current flag anyway.

I prefer this to an alternative the code hints at, an adapter-owned selected position with a setter that moves the selection. That would split the selection between the adapter and the beans, contradict the documented design, and require writing flags back into beans, which this file never does. Comparing against what was drawn keeps the beans as the single source of truth and works for single or multiple selection alike, since it does not care how many flags are set.

The bind method itself changes only slightly: it reads isFlag() once into a local, records it, and branches on the local. Both branches still set text color and background, so the existing comment about recycled views stays true. Recording on every bind, including the rebinds that notifyItemChanged triggers, keeps drawnFlags current after each call without any extra bookkeeping in notifySelectionChanged.

setData has to clear drawnFlags. After a full refill the positions may refer to different beans, and notifyDataSetChanged rebinds whatever is on screen, which fills the list again. Clearing sits after the identity guard, so it also happens when the caller passes cateList itself; that is still a full redraw, so forgetting old state is correct. setData's outward behaviour does not change: same list handling, same notifyDataSetChanged.

Edge cases. cateList is a public field, so a caller could change its size without setData; notifySelectionChanged therefore only walks up to the smaller of cateList.size() and drawnFlags.size(), and it never reports insertions or removals. That limit belongs in the method comment: flag changes go through notifySelectionChanged, structural changes still go through setData. Calling it before anything has been drawn does nothing, because drawnFlags is empty. A position that was drawn and then scrolled off keeps its remembered flag; notifying it is harmless, since RecyclerView simply rebinds it when it returns. The comparison unboxes the stored Boolean only after the null check, so there is no unboxing failure.

An example. Three chips with flags true, false, false, all on screen, so drawnFlags holds true, false, false. The caller moves the selection to the third chip, giving false, false, true. Today the only route is setData, which clears and refills cateList (or skips that for the same list) and calls notifyDataSetChanged, rebinding all three. With notifySelectionChanged, position 0 differs, position 1 matches, position 2 differs, so notifyItemChanged is called for 0 and 2 only; their rebinds store false and true, and a second call right after does nothing.

A second example: ten chips, only the first five bound so far, so drawnFlags has five entries. The caller selects chip 7. The walk stops at index 4, nothing happens for 7, and when the user scrolls to it onBindViewHolder reads the new flag and draws it selected. If chip 2 was deselected in the same step, it alone among the first five is notified.

A test should pin down that after binding positions with known flags, flipping two flags and calling notifySelectionChanged notifies exactly those positions; that unbound positions are never notified; that setData clears the memory so a following notifySelectionChanged is silent until rows rebind; and that the click still delivers position and cid as before. The header comment needs updating to name the new way of notifying, and the click listener and getItemCount stay as they are.

@@ -3,7 +3,9 @@
  * and reports a tapped chip's position and cid to a NewStoreTypeClickListener. cateList is owned
  * by the adapter and refilled by setData, which always ends in a full redraw. Selection state
  * lives in the beans, not in the adapter, so a new selection appears once the flags are updated
- * and the adapter is notified.
+ * and the adapter is notified: either through setData, which redraws everything, or through
+ * notifySelectionChanged, which redraws only the chips whose flag differs from the one they
+ * were last drawn with.
  */
 package com.telnemex.app.adapter;
 
@@ -25,6 +27,9 @@
 
     public Context context;
     public List<NewStoreDateBean.DataListBean.CateListBean> cateList = new ArrayList<>();
+    // Flag each position was last drawn with; null for positions that have not been drawn yet.
+    // Lets notifySelectionChanged redraw only the chips whose flag has changed since.
+    private final List<Boolean> drawnFlags = new ArrayList<>();
 
     public NewStoreTypeAdapter(Context context){
         this.context = context;
@@ -39,9 +44,11 @@
     @Override
     public void onBindViewHolder(NewStoreTypeViewHolder holder, int position) {
         holder.nameView.setText(cateList.get(position).getCatename());
+        boolean selected = cateList.get(position).isFlag();
+        rememberDrawnFlag(position, selected);
         // Each branch sets both the text color and the background, because a recycled view
         // otherwise keeps the style of the row it showed before.
-        if (cateList.get(position).isFlag()){
+        if (selected){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_selected));
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.new_store_type_selected));
         }else{
@@ -56,6 +63,13 @@
                 listener.onItemClick(position,cateList.get(position).getCid());
             }
         });
+    }
+
+    private void rememberDrawnFlag(int position, boolean selected){
+        while (drawnFlags.size() <= position){
+            drawnFlags.add(null);
+        }
+        drawnFlags.set(position, selected);
     }
 
     @Override
@@ -74,7 +88,25 @@
             cateList.clear();
             cateList.addAll(lists);
         }
+        // A full redraw follows, so what was drawn before no longer matters.
+        drawnFlags.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the chips whose bean flag differs from the flag they were last drawn with.
+     * Call it after changing flags in cateList; chips that have not been drawn yet pick up their
+     * flag when they are bound. It does not handle items being added or removed, use setData
+     * for that.
+     */
+    public void notifySelectionChanged(){
+        int count = Math.min(cateList.size(), drawnFlags.size());
+        for (int i = 0; i < count; i++){
+            Boolean drawn = drawnFlags.get(i);
+            if (drawn != null && drawn.booleanValue() != cateList.get(i).isFlag()){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class NewStoreTypeViewHolder extends RecyclerView.ViewHolder{
